Tapping the switch area of a tubewell row can send the command for the wrong tubewell. The switch listener is given the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. Such a row keeps reporting its old index, which may now belong to a neighbour or lie past the end of the list. A switch tap should always name the item the row shows at the moment of the tap. A tap on a row that is already being removed should be ignored rather than reported.

Today onBindViewHolder installs a fresh OnClickListener on holder.rel every time it binds. That listener's body calls mSwitchListenerAdapter.classOnClick(view, position), and position is the final int parameter of onBindViewHolder. The value is frozen into the anonymous class when the bind runs. The comment above the block says this outright: the position is the bind argument captured when the listener is made.

The trouble is that RecyclerView does not call onBindViewHolder just because a row's index changes. After notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemMoved, the existing holders are offset in place and keep their views, listeners included. Only changed items are rebound. So after such an update, a holder whose item slid from one index to another still carries the old number in its rel listener. The switch listener then acts on whatever item now sits at that old index. For a tubewell app that means switching the wrong pump on or off.

A concrete case makes it plain. The list holds A and B, and the holder showing B was bound at position 1. The caller inserts C at index 0 and calls notifyItemInserted(0). B's holder is now laid out at position 2 but is not rebound. Under the present code, a rel tap on B's row calls classOnClick with 1, and arraylist.get(1) is now A. Under the new code, the tap reads the holder's adapter position at that moment, which is 2, and B is reported. A second case is removal. If B is removed with notifyItemRemoved(1) and the user taps its row during the removal animation, the present code still sends 1. That is the next item, or past the end if B was last. The new code sees RecyclerView.NO_POSITION and does nothing.

The whole-row click already avoids this. onCreateViewHolder sets one listener per holder and reads viewHolder.getLayoutPosition() when the tap happens, not when the listener is made. I want the rel tap to work the same way. I will move the rel listener into onCreateViewHolder, right after the row listener, and have it read viewHolder.getAdapterPosition() inside onClick.

I chose getAdapterPosition rather than getLayoutPosition for rel because the number is used by the switch listener to pick an item out of the list the adapter holds. The adapter position reflects pending updates immediately, while the layout position lags until the next layout pass. getAdapterPosition also returns NO_POSITION for a holder whose item has been removed, which gives a clean signal to drop the tap. The whole-row click keeps getLayoutPosition exactly as it is. Changing it is not what this task is about, and its callers would notice a different number in the brief window between a notify call and the next layout.

The code suggests another route: keep the per-bind listener and just replace position inside it with holder.getAdapterPosition(). That would fix the number too. But it would still allocate a new listener on every bind. It would also leave the bind method with a final position parameter sitting right next to the listener, inviting the same mistake again. Putting the listener in onCreateViewHolder matches the existing row-click pattern. It makes the listener independent of anything the bind sets, which is exactly what the comment above the row listener already warns about.

The visual lock moves with the listener unchanged. The row is dimmed to 0.3 alpha, animation_view is made visible, R.anim.rotate is loaded with setFillAfter(true) and started on rel, and rel is disabled. The only difference is that these go through viewHolder, the holder captured in onCreateViewHolder, instead of the holder parameter of the bind. It is the same object for every bind of that holder. The switch listener is still told first and the lock still follows. The animation still uses the adapter's context field, as before.

The reset block in onBindViewHolder stays where it is and still undoes the lock. It sets main's alpha back to 1, hides animation_view, clears rel's animation, re-enables rel and hides text_bio and text_script. Because the listener is now installed once and never replaced, the reset is what keeps a recycled holder usable. It keeps doing that, since it runs on every bind and never touched the listener anyway.

The guard for NO_POSITION sits before classOnClick and before the lock. A dropped tap therefore neither reaches the switch listener nor dims the row. Dimming a row that is leaving the screen with no command behind it would only be confusing. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is waiting for its layout pass. Taps in that short window are ignored too, which is the safe choice when the adapter cannot say which item the row holds.

Some comments become false and have to follow. The class header says onBindViewHolder sends rel taps to the SwitchListenerAdapter. The mSwitchListenerAdapter field doc says it receives the position given to the bind that set the listener. The comment in ViewHolder contrasts rel's own listener with the whole-row click wired in onCreateViewHolder. The comments inside the moved listener, about dimming and about setFillAfter lasting until a later bind's clearAnimation, stay true and travel with it. I add one comment for the NO_POSITION return and one above the new listener explaining why it reads the position at tap time.

Nothing about the constructor, the fields other than their docs, getItemCount or the state branches changes. Title, location, icon, dot, labels and times are bound exactly as now. The test that builds an Adapter from an ArrayList and then sets arraylist.set(0, ...) still compiles, since neither the field nor the constructor signature moves. The whole-row listener's behaviour and its use of getLayoutPosition are unchanged.

The anonymous listener refers to viewHolder, which is declared without final. It is never reassigned, so it is effectively final, just as the existing row listener already relies on. RecyclerView.NO_POSITION and getAdapterPosition both come from the android.support.v7.widget.RecyclerView class the file already imports, so no new import is needed.

A test should pin this down with the ordinary notify calls. Bind two items, insert a third at index 0 with notifyItemInserted(0), and after layout tap rel on the row showing the formerly first item. The switch listener must receive position 1, not 0. A second case removes an item with notifyItemRemoved and taps its rel before the removal finishes. The listener must not be called, and the row's alpha must stay at 1. A third case checks that after a tap locks a row, calling notifyItemChanged on it rebinds the holder, restoring alpha 1 and re-enabling rel. A further tap then reports the right position again.

@@ -2,9 +2,9 @@
  * Binds a list of ListItem rows into a RecyclerView, one inflated list_item layout per row,
  * showing title, location, a start and end time, and an icon, dot and label chosen from each
  * item's tube_state and tube_operation strings. onCreateViewHolder builds a ViewHolder that caches
- * every child view and sends whole-row clicks to the CustomItemClickListener. onBindViewHolder
- * then fills that holder for a position and sends taps on the inner rel view to the
- * SwitchListenerAdapter. Because holders are recycled, each bind first clears tap effects before
+ * every child view, sends whole-row clicks to the CustomItemClickListener and sends taps on the
+ * inner rel view to the SwitchListenerAdapter. onBindViewHolder then fills that holder for a
+ * position. Because holders are recycled, each bind first clears tap effects before
  * choosing a state branch, and views that no branch sets keep what an earlier bind left.
  */
 package com.smart.tubewell.Utils;
@@ -48,8 +48,8 @@
      */
     CustomItemClickListener customItemClickListener;
     /**
-     * Receives taps on the rel view inside a row, with the position given to the bind that set the
-     * listener.
+     * Receives taps on the rel view inside a row, with the holder's adapter position at the moment
+     * of the tap. Taps on a row whose item has already been removed are not passed on.
      */
     SwitchListenerAdapter mSwitchListenerAdapter;
     /**
@@ -85,6 +85,39 @@
                 // getLayoutPosition is read at tap time, so after items move the listener gets the
                 // row's current position, not the one it had when this holder was created.
                 customItemClickListener.onItemClick(view, viewHolder.getLayoutPosition());
+            }
+        });
+
+        // The rel listener is also set once per holder. It reads the holder's adapter position at
+        // tap time, so the switch listener hears about the item the row shows now, even after
+        // items above it were inserted, removed or moved without this holder being bound again.
+        viewHolder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose item was just removed has no adapter position; its tap is
+                // dropped rather than sent with -1 or a neighbour's index, and the row stays
+                // undimmed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The switch listener is told first, and the visual lock below follows whatever it
+                // does.
+                mSwitchListenerAdapter.classOnClick(view, position);
+
+                // This click dims the row to 30% opacity, shows the Lottie overlay and disables
+                // rel so a second tap cannot resend. The next bind of this holder undoes these.
+                viewHolder.main.setAlpha(0.3f);
+                viewHolder.animation_view.setVisibility(View.VISIBLE);
+
+                // setFillAfter keeps rel in the rotate animation's end pose after it finishes,
+                // until clearAnimation runs on a later bind.
+                Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                myAnim.setFillAfter(true);
+                viewHolder.rel.startAnimation(myAnim);
+                viewHolder.rel.setEnabled(false);
+
             }
         });
         return viewHolder;
@@ -108,31 +141,6 @@
         tube_state = arraylist.get(position).getTube_state();
 
         tube_operation = arraylist.get(position).getTube_operation();
-
-        // A new listener replaces the old one on every bind, so rel reports the position of the
-        // item now shown; that position is the bind argument captured when the listener is made.
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch listener is told first, and the visual lock below follows whatever it
-                // does.
-                mSwitchListenerAdapter.classOnClick(view, position);
-
-                // This click dims the row to 30% opacity, shows the Lottie overlay and disables
-                // rel so a second tap cannot resend. The next bind of this holder undoes these.
-                holder.main.setAlpha(0.3f);
-                holder.animation_view.setVisibility(View.VISIBLE);
-
-                // setFillAfter keeps rel in the rotate animation's end pose after it finishes,
-                // until clearAnimation runs on a later bind.
-                Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                myAnim.setFillAfter(true);
-                holder.rel.startAnimation(myAnim);
-                holder.rel.setEnabled(false);
-
-            }
-        });
-
 
         // Undo what a tap, or a biometric or script row, left on this recycled holder.
         holder.main.setAlpha(1f);
@@ -489,7 +497,7 @@
             text_bio = v.findViewById(R.id.text_bio);
             text_script = v.findViewById(R.id.text_script);
             // rel is the tappable area with its own listener and rotate animation, separate from
-            // the whole-row click wired in onCreateViewHolder.
+            // the whole-row click; both listeners are wired once in onCreateViewHolder.
             rel = v.findViewById(R.id.rel);
         }
 
